After the "shiting" module opens, the test reads the newest /info/app_head request straight away. The container loads asynchronously, so that request is usually still the information container's, and the test fails or passes by timing. Both sign checks should wait for the right container's request.

The header comment says page loading is asynchronous and that every check on requests goes through AppRunner.waitFor. The "shiting" step breaks that rule. Right after AppRunner.openModule(main, "shiting"), it asserts that server.last("/info/app_head") carries sign "shiting", with no wait. The comment above that assertion even says it passes only once shiting's request has replaced the earlier one, yet nothing waits for that. At that moment server.last already returns the information container's request, so it is non-null. If the style 1 container has not sent its own request yet, the assertion sees "information" instead of "shiting". The test then fails or passes depending on scheduling.

The first container's check has a milder form of the same gap. It waits only until server.last(...) != null. That is enough when the stand-in server starts empty. But a non-null result does not prove the request came from this container. If the server probably holds an older /info/app_head request, for example from an earlier launch, the wait ends at once and the assertion reads the stale sign. Both checks want the same thing: the newest request is the one from the container that was just opened. So both waits should test the sign itself, not just that a request exists.

I keep the existing assertEquals calls after the waits. That way a timeout still reports the descriptive waitFor label, and the final value is still asserted explicitly, so no check gets looser. I write the comparison as "shiting".equals(...params.get("sign")) so a request without a sign simply keeps waiting and does not throw inside the polled condition. The comments that describe the old non-null wait and the "passes only once" claim need rewording so they match the new behaviour.

Example: after the information container's request, server.last gives sign "information". With the current lines, opening "shiting" and asserting immediately compares "shiting" with "information" and fails whenever the new request is still in flight. With the waits, the same moment just keeps polling. Once shiting's request arrives, the condition is true and the assertion sees "shiting".

@@ -62,9 +62,11 @@
         MainTabActivity main = AppRunner.mainScreen();
         ModuleActivity module = AppRunner.openModule(main, "information");
         InformationFragment information = (InformationFragment) module.getFragment();
-        // server.last is null until the container has sent its request, so the wait must come
-        // before reading its params.
-        AppRunner.waitFor("the container's request", () -> server.last("/info/app_head") != null);
+        // server.last is null until the container has sent its request, and a non-null value may
+        // still be an older request, so the wait asks for this container's sign before the params
+        // are checked.
+        AppRunner.waitFor("the container's request", () -> server.last("/info/app_head") != null
+                && "information".equals(server.last("/info/app_head").params.get("sign")));
         assertEquals("information", server.last("/info/app_head").params.get("sign"));
 
         ViewPager pager = information.getView().findViewById(com.zenbefen.android.factory.modinformationbase.R.id.view_pager);
@@ -96,8 +98,10 @@
         // the style 1 container ("视听") holds its pages in its own fragment manager
         ModuleActivity shitingScreen = AppRunner.openModule(main, "shiting");
         ModInformationStyle1Fragment shiting = (ModInformationStyle1Fragment) shitingScreen.getFragment();
-        // server.last returns the newest /info/app_head request, so this passes only once
-        // shiting's request has replaced the earlier one.
+        // server.last returns the newest /info/app_head request, which stays the information
+        // container's one until shiting's request arrives, so the check waits for that request.
+        AppRunner.waitFor("the style 1 container's request", () -> server.last("/info/app_head") != null
+                && "shiting".equals(server.last("/info/app_head").params.get("sign")));
         assertEquals("shiting", server.last("/info/app_head").params.get("sign"));
         ViewPager pages = shiting.getView().findViewById(com.zenbefen.android.factory.modinformationstyle1.R.id.view_pager);
         AppRunner.waitFor("the style 1 pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
